In the order list, the order number can only be read, so a user who needs it elsewhere has to retype it. Let a long press on the number copy just the number and briefly confirm it. Touches on the number may stop reaching the row.

The row writes the order number with a single setText call that joins the label 订单编号: and the value of getOrderid(). Nothing in that code reacts to a touch on the text, so the number is display only. Order numbers are probably long digit strings that people quote to a shop or to support, and retyping one from the screen is slow and easy to get wrong.

I want the gesture to be a long press on tv_order_num itself, with the platform clipboard behind it. Making the text selectable would be shorter, but the view holds label and number together, so a select-all would take the label too. Reading the value from the bean avoids cutting it back out of the displayed string. For an order id of 1234567 the row shows 订单编号:1234567, and a long press does nothing in the present code. With the listener the row shows the same text, the clipboard receives 1234567, and a short toast says 订单编号已复制.

The listener has to be set each time the text is set, not once per inflated row. Otherwise a reused row would copy the number of the order it showed earlier. The fragments pass App.getApp() as the context, which is enough for both the clipboard service and a toast. I wrap the id in String.valueOf, so a missing id copies the word null, which matches what the row already displays in that case.

There is one side effect: a view with a long click listener consumes touches, so a tap or long press on the number no longer reaches the list's own item listeners. Whether either fragment relies on those still has to be checked. A test should bind one row view to two orders in turn, long press the number, and expect the second order's id alone on the clipboard, without the label.

@@ -7,6 +7,8 @@
  */
 package com.valvavio.itaoke.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valvavio.itaoke.App;
@@ -88,6 +91,19 @@
 
         viewHolder.tv_order_num.setText("订单编号:" + myOrderBean.getOrderid());
 
+        // A long press copies the number without its label. The listener is set on every bind, so a
+        // recycled row copies the order it shows now.
+        viewHolder.tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String orderNum = String.valueOf(myOrderBean.getOrderid());
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         String status = myOrderBean.getStatus();
 
         // Status "0" maps to 已付款 (paid), "1" to 已完成 (completed), and any other code to 已失效
